When the app's process is killed while the user is choosing a coupon for a charge, the coupon list comes back in selection mode, but nobody receives the choice. Tapping a coupon then leads nowhere, with no hint as to why. After such a restore, the chosen coupon should reach the screen that asked for it whenever that screen can be found again. If it cannot be found, the list should close by itself instead of offering a dead choice. Browsing, and selection opened without a listener, must behave as they do now.

The cause lies in how newInstance splits its three inputs. The mode and the connectorId go into the arguments Bundle as a CouponListInitObject, so they are there again when the system rebuilds the controller. The listener is only assigned to a private field on the instance, and the comment on that field already admits that it is not kept across process death. A rebuilt controller is constructed from its Bundle alone and never passes through newInstance, so its listener field is null.

onViewBound then copies that null into presenter.selectionListener. I know that the presenter reports a choice with selectionListener?.onCouponSelected(coupon), so a null listener swallows the choice silently. The mode did survive, which makes this worse: the screen still presents itself as a selection, and its result goes nowhere.

The listener cannot join the Bundle, because it is a live object and not Parcelable. What can be saved is a reference to it, if it is itself a controller. Conductor has this built in: a controller can have a target controller, whose instance id is saved with the controller's own state and looked up through the router later. If newInstance also registers the listener as targetController when it is a Controller, a rebuilt list can ask for targetController and get the rebuilt counterpart of the screen that opened it. That is better than inventing my own id and lookup in the arguments, which would repeat what the library already does.

I keep the existing field as the first choice and use the target only when the field is null. On an instance that newInstance made, the presenter therefore gets exactly the object it gets today, whether or not that object is a controller. The parameters of newInstance stay the same, so DefaultScreenNavigator keeps calling it as before. I do not want to narrow the listener parameter to Controller, because a caller may rightly pass another kind of object, such as a presenter.

That freedom leaves a case the target cannot solve. A listener that is not a controller is gone with the process, and a target may also no longer be in the router. Keeping the list open would then preserve the dead end. Closing it takes the user back to whatever lies beneath, probably the charge screen, where the choice can be started again with a working listener. The toolbar's navigation button already leaves through screenNavigator.pop(), so I use the same call.

Closing must not hit someone who deliberately opened the list in selection mode with a null listener, since the parameter allows that. From the restored state alone, a lost listener and one that was never given look the same. So newInstance also records in the arguments whether a listener was passed. The list counts as orphaned only if the mode is SELECTION, that flag is true and no listener can be resolved. Arguments saved before this change lack the flag, getBoolean returns false for them, and such a screen stays open as it does now. INIT_OBJ_KEY and its value stay untouched, because the component builder reads them.

Take newInstance(Mode.SELECTION, 42L, listener), where listener is a controller, followed by process death. Today the rebuilt screen has mode SELECTION and connectorId 42, but its listener field is null, so presenter.selectionListener is null and the tapped coupon is dropped. With the new code, resolveListener() finds a null field, turns to targetController, and the presenter gets the restored controller. If the same call is made with a listener that is a plain object, today's result is the same silent screen. The new code resolves null, sees the flag set to true, and pops the list.

The check belongs in onAttach, not in onViewBound, because only then is the screen really on display. Popping directly inside the attach callback would change the router's back stack while it is probably still working on it, so I post the pop to the view. In the posted block I check isAttached first, because the user could have left in the meantime and the pop would then remove another screen. An orphaned list also skips presenter.loadCoupons(), since its content would never be used. Every other attach still reloads.

A rotation should be unaffected, because Conductor normally keeps the controller instance and with it the field. One thing still has to be checked in the listener controllers: after a restore, onCouponSelected may arrive before their view has been created again. That is probably no different from today, when their view may already be gone while the list lies on top, but any dependencies they inject late deserve a look.

The tests should pin down four cases. A rebuilt selection list whose target is restored hands the chosen coupon to that target. One that was given a plain listener pops exactly once and loads nothing. One created with a null listener stays open and loads its coupons. A browsing list never closes by itself, whatever listener it was given. A further check on a fresh instance should confirm that the presenter holds the very object passed to newInstance.

@@ -2,7 +2,8 @@
  * Screen listing the user's coupons in a recycler view fed by an injected paged data source. The
  * controller wires views and clicks to CouponListPresenter and shows progress from
  * CouponListViewModel. It reads its mode from the injected init object. The selection listener
- * travels outside the arguments and is handed to the presenter when the view is bound.
+ * travels outside the arguments, as the target controller where it is one, and is handed to the
+ * presenter when the view is bound. A selection screen whose listener is lost closes itself.
  */
 package com.nordanex.thor.screens.coupon.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.bluelinelabs.conductor.Controller
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerPagedDataSource
 import com.nordanex.thor.R
@@ -32,23 +34,39 @@
      */
     enum class Mode { BROWSING, SELECTION }
 
+    /**
+     * Receives the choice made in selection mode; null stands for no coupon. A listener that is
+     * itself a controller is found again after process death, any other kind is lost.
+     */
     interface CouponSelectionListener {
         fun onCouponSelected(coupon: Coupon?)
     }
 
     companion object {
         const val INIT_OBJ_KEY = "coupon_list_init_obj"
+        private const val HAS_LISTENER_KEY = "coupon_list_has_listener"
 
         /**
-         * Mode and connector id go into the arguments so the component builder can read them; the
-         * listener is set on the instance itself.
+         * Mode and connector id go into the arguments so the component builder can read them, along
+         * with whether a listener was given. The listener is set on the instance itself and, if it
+         * is a controller, also as the target controller, which is restored with this one.
          */
-        fun newInstance(mode: Mode, connectorId: Long?, listener: CouponSelectionListener?) =
-            CouponListController(Bundle().apply { putParcelable(INIT_OBJ_KEY, CouponListInitObject(mode, connectorId)) })
-                .apply { this.listener = listener }
+        fun newInstance(mode: Mode, connectorId: Long?, listener: CouponSelectionListener?): CouponListController {
+            val args = Bundle().apply {
+                putParcelable(INIT_OBJ_KEY, CouponListInitObject(mode, connectorId))
+                putBoolean(HAS_LISTENER_KEY, listener != null)
+            }
+            return CouponListController(args).apply {
+                this.listener = listener
+                (listener as? Controller)?.let { targetController = it }
+            }
+        }
     }
 
-    /** Not kept across process death: it is no Parcelable. */
+    /**
+     * Not kept across process death: it is no Parcelable. Read it through [resolveListener], which
+     * falls back to the target controller.
+     */
     private var listener: CouponSelectionListener? = null
 
     @Inject lateinit var presenter: CouponListPresenter
@@ -63,9 +81,9 @@
         ScreenCouponsListBinding.inflate(inflater, container, false)
 
     override fun onViewBound(binding: ScreenCouponsListBinding) {
-        // Runs on every bind, so the presenter always holds the listener this instance carries,
+        // Runs on every bind, so the presenter always holds the listener this instance can reach,
         // which may be null.
-        presenter.selectionListener = listener
+        presenter.selectionListener = resolveListener()
         binding.appBar.toolbar.bindTranslate(R.string.nav_coupons)
         binding.appBar.toolbar.setNavigationOnClickListener { screenNavigator.pop() }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
@@ -79,10 +97,23 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Reloads on every attach, so coming back from coupon details or the scanner shows the
-        // current list.
+        if (isListenerLost()) {
+            // Posted, so the back stack does not change while this controller is being attached.
+            view.post { if (isAttached) screenNavigator.pop() }
+            return
+        }
+        // Reloads on every other attach, so coming back from coupon details or the scanner shows
+        // the current list.
         presenter.loadCoupons()
     }
+
+    /** The listener set on this instance or, after process death, the restored target controller. */
+    private fun resolveListener(): CouponSelectionListener? =
+        listener ?: targetController as? CouponSelectionListener
+
+    /** True if a listener was given for the selection but is gone, so a choice would reach nobody. */
+    private fun isListenerLost(): Boolean =
+        initObj.mode == Mode.SELECTION && args.getBoolean(HAS_LISTENER_KEY) && resolveListener() == null
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
         viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.progressBar.isVisible = it }
